Reading or changing a trigger phase's template flags, timeout or pause start currently locks out every other trigger phase in the same JVM, and the lock stays held while phase data is saved. One slow save can therefore stall unrelated phases that only want to check a flag. Phases run by different executors should no longer wait for each other here, even if that means their saves run at the same time. Models that share an executor must still exclude each other: a flag is raised only once, and no timeout increase is lost. Results and the save decision stay as they are.

The model keeps no values itself. Its two flags, the timeout and the pause start live as properties in the context that the executor hands out, and each access synchronizes on a constant of the Property enum. An enum constant exists once per JVM, so the monitor of Property.TEMPLATE_AVAILABLE is the same object for every model of every phase. The data being guarded belongs to one executor's context, but the lock guards it for all of them. That mismatch is the whole problem.

It would matter little if the locks were held only for a property read or write. They are not. setScheduledTimeout and setPauseStart call saveAfterSet inside the synchronized block. getAndSetTemplateAvailable and getAndSetTemplateCompleted hold the lock around their private setters, which save before returning. With SAVE, the monitor is therefore held for as long as savePhaseData takes. That call probably ends in a database or a server, so it is the slowest step in the class and the worst one to run under a JVM-wide lock.

Take two executors, A and B, each with a fresh context. Thread one calls getAndSetTemplateAvailable(SAVE) on A's model, finds the flag false, sets it and starts saving. Thread two calls isTemplateAvailable() on B's model. Under the present lines thread two blocks on Property.TEMPLATE_AVAILABLE until A's save returns, and only then reads null and answers false. Under the new lines B has its own lock for that property, so thread two answers false straight away. The answer is the same; only the wait goes.

The obvious smaller step would be a lock object per model instance, but that gives too little protection. Two models built on the same executor read and write the same context properties, as the constructor's comment already says. With a private lock each, both could see TEMPLATE_AVAILABLE as false and both return true from getAndSetTemplateAvailable, which breaks the promise that only one caller wins. The lock has to be as wide as the executor and no wider.

Synchronizing on the executor object itself would give that width with hardly any code. I decide against it because the executor is a public participant with its own life. If it, or code around it, uses its monitor for something else, a plain flag read would start waiting on that unrelated work, and lock orders I don't control would come into play. The locks should stay private to this class. The context object is no better as a key: nothing here promises that getRtPhaseContext returns the same instance each time, or that it is ready when the model is constructed.

So I keep a small registry, PropertyLocks, that maps an executor to its set of locks, and the constructor looks up the set for the executor it receives. The registry is guarded by its own monitor, held only for a map lookup and, the first time, for creating a handful of objects. No save and no context access happens under it. Construction is thus the one moment where different phases still touch a shared lock, and only briefly.

The registry must not keep finished phases alive, so it is a WeakHashMap keyed by executor. The values are plain objects that never refer back to the executor, which is what lets a weak key actually be cleared. The model holds a strong reference to its executor, so as long as any model is in use the key stays reachable, and a second model built later on the same executor finds the same locks. If the executor outlives all its models, the entry simply waits for the next one.

WeakHashMap compares keys with equals and hashCode. Executors are most likely compared by identity, and then this is exactly one lock set per executor. A class that defined value equality, or a hash that changes after construction, would blur that and is worth a quick check among the executor implementations. The lookup also runs inside the model's constructor, perhaps while the executor is itself still being constructed; an identity hash is safe at that point.

Within one executor I keep one lock per property instead of collapsing to a single one. Today a thread saving a new timeout does not stop another from reading the template flag of the same phase, and there is no reason to take that away. It also leaves the nesting as it is: increaseScheduledTimeout takes the TIME_OUT lock and then re-enters it through getScheduledTimeout and setScheduledTimeout. Each lock set is filled for all Property constants at once and never altered afterwards, so looking a lock up needs no further synchronization.

The lock expression currently appears in eleven separate blocks, and each would have to learn the new rule. I would rather state it in a few places. readFlag and readTime take the lock and read; writeProperty takes the lock, stores the value and calls saveAfterSet before releasing it. Only the two getAndSet methods and increaseScheduledTimeout take a lock of their own, because they need one spanning a read and a write. The private flag setters then have no job left and go away.

That move must not change when a save happens. The flag setters release their own block before saving, but their only callers here already hold the same monitor, so the save is in effect under the lock today. writeProperty makes that explicit, and the comment in setScheduledTimeout that contrasts it with the flag setters has to go, since the contrast no longer holds. The public methods still call each other where they did: getAndSetTemplateAvailable asks isTemplateAvailable, so a subclass that overrides the question is still consulted. A null flag still reads as false.

The compound update deserves its own example. With a timeout of 10:00, two models on one executor concurrently increase it by 5 and by 10 minutes. Both the present and the new lines end at 10:15, because the read, the addition and the write all sit under one TIME_OUT lock shared by both models. With a lock per model, both could read 10:00 and the result could be 10:05 or 10:10. This is the case that rules out the narrower lock for me.

Two things outside this class need checking. If two executor objects ever work on the same context at once, they exclude each other today and will not afterwards; one executor per running phase is probably the rule, but the once-only promise depends on it. And AbstractCyclicTriggerPhaseModel0200 extends this class and brings property accessors of its own. If it synchronizes on its own constants, nothing changes for it, but if it locks on a constant of this Property enum to guard a sequence, that lock would no longer exclude the methods here.

A test should pin both sides of the boundary. For separation, let executor A's savePhaseData block on a latch and assert that a model on executor B can read and raise its flag and move its timeout meanwhile. For exclusion, build two models on one executor, race getAndSetTemplateAvailable and getAndSetTemplateCompleted from several threads, and expect exactly one true for each flag. Concurrent timeout increases through both models should add up in full. Finally, SAVE should trigger one save per successful change, and NO_SAVE or null none.

@@ -1,11 +1,12 @@
 /*
  * Implements the trigger phase model without holding any values of its own: the two template
  * flags, the timeout and the pause start are stored as properties of the executor's
- * RtPhaseContext, each keyed by the name of a Property constant. Every read and write synchronizes
- * on the matching Property constant, and each setter takes a TriggerActionEnum0200 that decides,
- * through saveAfterSet, whether the executor persists phase data right after the change. The
- * getAndSet methods turn a flag from false to true at most once and tell the caller whether it was
- * the one that did it.
+ * RtPhaseContext, each keyed by the name of a Property constant. Every read and write holds the
+ * lock that belongs to that property and to the model's executor, so models of one executor exclude
+ * each other, while phases run by different executors do not wait for each other's changes or saves.
+ * Each setter takes a TriggerActionEnum0200 that decides, through saveAfterSet, whether the executor
+ * persists phase data right after the change. The getAndSet methods turn a flag from false to true
+ * at most once and tell the caller whether it was the one that did it.
  */
 package com.talvaria.mes.commons.shared.phase.trigger;
 
@@ -14,6 +15,10 @@
 import com.talvaria.mes.services.s88.ifc.execution.RtPhaseContext;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -27,10 +32,16 @@
   private final ITriggerPhaseExecutor0200<ITriggerPhaseModel0200> phaseExecutor;
 
   /**
+   * The locks for the properties of this executor's context, shared with every other model that is
+   * built on the same executor.
+   */
+  private final PropertyLocks locks;
+
+  /**
    * Each constant maps one model value to a typed context property whose key is the constant's
-   * name; the flags use the boolean accessors and the times the time accessors. The constants also
-   * serve as the locks below, and since each enum constant is a single instance, a lock is shared
-   * by all models in the JVM rather than held per model.
+   * name; the flags use the boolean accessors and the times the time accessors. Do not synchronize
+   * on the constants: each is a single instance in the JVM, so its monitor would be shared by the
+   * phases of all executors. The locks come from PropertyLocks instead.
    */
   enum Property implements ITriggerPhaseModel0200.IContextProperty {
     /**
@@ -101,11 +112,54 @@
   }
 
   /**
+   * The locks of one executor, one for each Property constant. Threads that access different
+   * properties of the same phase do not block each other, and neither do threads that work on
+   * phases of different executors.
+   */
+  private static final class PropertyLocks {
+    /**
+     * Finds the locks that belong to an executor. The keys are weak and the locks never refer back
+     * to the executor, so an entry disappears once its executor is no longer in use. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<ITriggerPhaseExecutor0200<?>, PropertyLocks> BY_EXECUTOR =
+        new WeakHashMap<ITriggerPhaseExecutor0200<?>, PropertyLocks>();
+
+    // Filled completely by the constructor and only read afterwards.
+    private final Map<Property, Object> lockByProperty = new EnumMap<Property, Object>(Property.class);
+
+    private PropertyLocks() {
+      for (Property property : Property.values()) {
+        lockByProperty.put(property, new Object());
+      }
+    }
+
+    /**
+     * Gives the same instance for every call with the same executor.
+     */
+    static PropertyLocks forExecutor(ITriggerPhaseExecutor0200<?> phaseExecutor) {
+      synchronized (BY_EXECUTOR) {
+        PropertyLocks result = BY_EXECUTOR.get(phaseExecutor);
+        if (result == null) {
+          result = new PropertyLocks();
+          BY_EXECUTOR.put(phaseExecutor, result);
+        }
+        return result;
+      }
+    }
+
+    Object forProperty(Property property) {
+      return lockByProperty.get(property);
+    }
+  }
+
+  /**
    * Protected, so instances come from subclasses or this package; two models built on the same
-   * executor read and write the same context properties.
+   * executor read and write the same context properties and therefore use the same locks.
    */
   protected TriggerPhaseModel0200(ITriggerPhaseExecutor0200 phaseExecutor) {
     this.phaseExecutor = phaseExecutor;
+    this.locks = PropertyLocks.forExecutor(phaseExecutor);
   }
 
   @Override
@@ -119,36 +173,21 @@
 
   @Override
   public boolean getAndSetTemplateAvailable(TriggerActionEnum0200 doAfterSet) {
-    // The check and the set share one lock on TEMPLATE_AVAILABLE, so when threads race only the
-    // first sees false and gets true; the nested synchronized blocks in isTemplateAvailable and
-    // setTemplateAvailable re-enter the same monitor.
-    synchronized (Property.TEMPLATE_AVAILABLE) {
+    // The check and the set share the executor's TEMPLATE_AVAILABLE lock, so when threads race only
+    // the first sees false and gets true; the synchronized blocks behind isTemplateAvailable and
+    // writeProperty re-enter the same monitor.
+    synchronized (locks.forProperty(Property.TEMPLATE_AVAILABLE)) {
       if (isTemplateAvailable()) {
         return false;
       } else {
-        setTemplateAvailable(true, doAfterSet);
+        writeProperty(Property.TEMPLATE_AVAILABLE, true, doAfterSet);
         return true;
       }
     }
   }
 
-  private void setTemplateAvailable(Boolean value, TriggerActionEnum0200 doAfterSet) {
-    synchronized (Property.TEMPLATE_AVAILABLE) {
-      Property.TEMPLATE_AVAILABLE.setValue(this, value);
-    }
-
-    // The save runs after this method's own lock block ends, though getAndSetTemplateAvailable
-    // still holds the lock around this call.
-    saveAfterSet(doAfterSet);
-  }
-
   public boolean isTemplateAvailable() {
-    synchronized (Property.TEMPLATE_AVAILABLE) {
-      Boolean value = Property.TEMPLATE_AVAILABLE.getValue(this);
-      // A property that was never set reads as null and is reported as false, so a fresh context
-      // starts with the flag off.
-      return value != null ? (boolean) value : false;
-    }
+    return readFlag(Property.TEMPLATE_AVAILABLE);
   }
 
   /**
@@ -156,29 +195,18 @@
    * TEMPLATE_COMPLETED lock; a second call returns false and neither changes the flag nor saves.
    */
   public boolean getAndSetTemplateCompleted(TriggerActionEnum0200 doAfterSet) {
-    synchronized (Property.TEMPLATE_COMPLETED) {
+    synchronized (locks.forProperty(Property.TEMPLATE_COMPLETED)) {
       if (isTemplateCompleted()) {
         return false;
       } else {
-        setTemplateCompleted(true, doAfterSet);
+        writeProperty(Property.TEMPLATE_COMPLETED, true, doAfterSet);
         return true;
       }
     }
   }
 
-  private void setTemplateCompleted(Boolean completed, TriggerActionEnum0200 doAfterSet) {
-    synchronized (Property.TEMPLATE_COMPLETED) {
-      Property.TEMPLATE_COMPLETED.setValue(this, completed);
-    }
-
-    saveAfterSet(doAfterSet);
-  }
-
   public boolean isTemplateCompleted() {
-    synchronized (Property.TEMPLATE_COMPLETED) {
-      Boolean value = Property.TEMPLATE_COMPLETED.getValue(this);
-      return value != null ? (boolean) value : false;
-    }
+    return readFlag(Property.TEMPLATE_COMPLETED);
   }
 
   /**
@@ -186,9 +214,7 @@
    * increaseScheduledTimeout.
    */
   public Time getScheduledTimeout() {
-    synchronized (Property.TIME_OUT) {
-      return Property.TIME_OUT.getValue(this);
-    }
+    return readTime(Property.TIME_OUT);
   }
 
   /**
@@ -198,12 +224,7 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("setScheduledTimeout: %s, doAfterSave: %s", timeout, doAfterSave));
     }
-    // Unlike the flag setters, the save here runs while the TIME_OUT lock is held, so no other
-    // timeout update can slip in between the write and the save.
-    synchronized (Property.TIME_OUT) {
-      Property.TIME_OUT.setValue(this, timeout);
-      saveAfterSet(doAfterSave);
-    }
+    writeProperty(Property.TIME_OUT, timeout, doAfterSave);
   }
 
   /**
@@ -215,7 +236,7 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("increaseScheduledTimeout: %s, doAfterSave: %s", durationToAdd, doAfterSet));
     }
-    synchronized (Property.TIME_OUT) {
+    synchronized (locks.forProperty(Property.TIME_OUT)) {
       // The outer lock spans both the read and the write, so two concurrent increases each apply
       // their duration instead of one overwriting the other; the locks taken inside
       // getScheduledTimeout and setScheduledTimeout re-enter it.
@@ -224,9 +245,7 @@
   }
 
   public Time getPauseStart() {
-    synchronized (Property.PAUSE_START) {
-      return Property.PAUSE_START.getValue(this);
-    }
+    return readTime(Property.PAUSE_START);
   }
 
   @Override
@@ -234,10 +253,37 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(String.format("setPauseStart: %s, doAfterSave: %s", pauseStart, doAfterSave));
     }
-    synchronized (Property.PAUSE_START) {
-      // Stored and saved while the PAUSE_START lock is held, matching setScheduledTimeout.
-      Property.PAUSE_START.setValue(this, pauseStart);
-      saveAfterSet(doAfterSave);
+    writeProperty(Property.PAUSE_START, pauseStart, doAfterSave);
+  }
+
+  /**
+   * Reads a flag under its lock. A property that was never set reads as null and is reported as
+   * false, so a fresh context starts with the flag off.
+   */
+  private boolean readFlag(Property property) {
+    synchronized (locks.forProperty(property)) {
+      Boolean value = property.getValue(this);
+      return value != null ? (boolean) value : false;
+    }
+  }
+
+  /**
+   * Reads a timestamp under its lock.
+   */
+  private Time readTime(Property property) {
+    synchronized (locks.forProperty(property)) {
+      return property.getValue(this);
+    }
+  }
+
+  /**
+   * Stores a value and, if asked to, saves the phase data. Both happen under the property's lock, so
+   * no other update of the same property can slip in between the write and the save.
+   */
+  private void writeProperty(Property property, Object value, TriggerActionEnum0200 doAfterSet) {
+    synchronized (locks.forProperty(property)) {
+      property.setValue(this, value);
+      saveAfterSet(doAfterSet);
     }
   }
 
